The level map keeps an entry for every key that has ever been the start or target of a change, and nothing ever takes one out. Keys that have left the visible list keep their levels forever, so in a long session the map grows with each new key even though only the visible ones can ever be read again. The levels of keys that are still visible, or that the current change animates between, must stay exactly as they are. The returned spec must not change.

Every call to invoke on the visible path writes to `cache`. It seeds the key from `a()` with 0 when it is missing, and it always stores the computed level under the key from `c()`, even when the two keys match. Nothing in the class ever removes an entry. The fallback path, taken when `a()` is not in `visibleKeys`, does not touch the map either. So once a key stops being visible, its level stays behind for good. The keys look like per-entry identifiers rather than reused names, so the map probably grows by at least one entry for every new key shown. That is a slow leak in the one piece of state this class owns.

The stale entries are also never useful. A level is read only under the `a()` key, and only after `a()` has passed the `visibleKeys` check. A key that is neither visible nor one of the two keys of the change in progress can therefore never be read again. Dropping it cannot change any value this mapper returns.

I want one helper that builds the set of keys to keep and removes every other entry. The set holds the `o` of each visible element plus the `o` of `a()` and of `c()`, and removal goes through the key-set iterator. I keep both change keys even when they are not visible. On the fallback path the outgoing `a()` content is still animating, and the `c()` key may not have reached the visible list yet. Keeping them costs at most two entries, and the next call prunes them if they have gone by then. The visible elements are probably `Q2.k_2` instances, since `scope.a()` is looked up in the same list and then cast to that type. Even so, I check with instanceof before casting, so an element of another type is skipped instead of throwing.

I call the helper on both paths. On the visible path it runs right after the level is saved under `c()`, so the entry just written is always kept. On the fallback path it runs before the default spec is built. That matters because the fallback is exactly the case where the visible list has moved on without the starting key, and leaving that path alone would let entries pile up on it. Levels of keys that stay visible are untouched, so how one change steps relative to the next stays exactly as it is.

There is a simpler alternative that the code half suggests: remove only the `a()` key once a change leaves it behind. That would be wrong on a forward change, where `a()` stays visible underneath and its level is needed again when the user comes back. It would also miss keys that leave the visible list while some other pair is changing. Pruning against the whole visible list covers both cases.

Here is an example. The visible list holds A and B, and the map holds A:0, B:1, C:2, D:3, where C and D left the list earlier. A forward change from A to B reads A as 0. The keys differ and neither flag is set, so B is stored as 1 and the spec carries level 1. Today the map still has all four entries afterwards. With pruning it holds only A:0 and B:1, and the spec still carries level 1. In a fallback call where `a()` is C and `c()` is B, with the same visible list, the spec keeps level 0 as before. The map then keeps A, B and C, and D is dropped.

There are some edge cases. The header comment calls the map shared. If another mapper writes its own keys into the same map, pruning against this visible list would wipe them. That probably does not happen, because only this mapper reads the levels, but it still has to be checked where the map is created. The map also has to support removal through its key-set iterator; an ordinary mutable map does. The header comment needs a sentence about the pruning so it stays true. The new imports are `HashSet`, `Iterator` and `Set`.

A test should build the mapper with a plain map that already holds entries for keys outside the visible list. After one visible-path call it should assert that only the visible keys and the two change keys remain, and that the returned level is the same as without pruning. A second case should cover the fallback path: stale entries go, and the change keys are kept.

@@ -4,14 +4,19 @@
  * returns a fixed default with level 0. Otherwise it reads the stored level of the key from a()
  * (seeding 0 when absent), moves the level one step when the key from c() differs, saves that
  * level under the c() key, and combines it with the results of the three mapper callbacks.
+ * On both paths, levels of keys that are neither visible nor part of the current change are
+ * dropped, so the map does not keep an entry for every key ever shown.
  */
 package app.scroll;
 
 import Q.R0_2;
 import Q.Y_2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow.J;
 
@@ -60,14 +65,37 @@
             }
             // The level is saved even when the keys match, so the c() key always gets an entry.
             map.put(((Q2.k_2) scope.c()).o, Float.valueOf(level));
+            // Keys that left the visible list can never be read again; drop their levels.
+            pruneLevels(scope);
             app.flow.C_2 leading = (app.flow.C_2) this.leadingMapper.invoke(scope);
             app.flow.D_2 size = (app.flow.D_2) this.sizeMapper.invoke(scope);
             J transform = (J) this.transformMapper.invoke(scope);
             return new o.t_2(leading, size, level, transform);
         }
+        pruneLevels(scope);
         app.flow.C_2 leading = app.flow.C_2.b;
         app.flow.D_2 size = app.flow.D_2.b;
         o.d_2 j = o.d_2.j;
         return new o.t_2(leading, size, 0.0f, new J(true, j));
     }
+
+    // Removes the stored level of every key that is neither in the visible list nor one of the
+    // two keys of the current change. Levels are only read for visible a() keys, so the removed
+    // entries could never be used again.
+    private void pruneLevels(o.k_2 scope) {
+        Set keep = new HashSet();
+        for (Object entry : (List) this.visibleKeys.getValue()) {
+            if (entry instanceof Q2.k_2) {
+                keep.add(((Q2.k_2) entry).o);
+            }
+        }
+        keep.add(((Q2.k_2) scope.a()).o);
+        keep.add(((Q2.k_2) scope.c()).o);
+        Iterator it = this.cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
